When the log file reaches its size limit, the next batch starts the file over, so everything logged before that moment is gone at once. That is often the history somebody needs. A logger should be able to keep a chosen, bounded number of older files beside the current one, and callers need a way to get the existing files in order, oldest first. Deleting the log should remove the older files too, and lowering the number should clear the surplus the next time the file fills. A logger that does not ask for older files keeps writing a single file as now.

The loss comes from one boolean. The flush compares the length of the log file with the maximum size and passes the result to FileOutputStream as its append flag. Below the limit the batch goes to the end of the file. At or above it the flag is false, the stream truncates the file, and the batch becomes the only content. Nothing stands between "full" and "empty".

With the default limit of 5242880 bytes, a file of 5242879 bytes is still appended to, because the comparison is strictly less than. A file of 5242880 bytes gives false, and the whole 5 MiB disappears in exchange for one batch, which the default entry limit puts at around 32 entries. The log is at its least useful right after that moment, and nothing tells the reader that it has just happened.

Raising the limit only postpones this. In this program a caller already sets it from a figure in megabytes capped at 100, so the file can be large, and a larger file simply loses more when it is started over. What is missing is a step that moves the full file aside before the stream opens it.

I want that step to be numbered renames. The current file keeps its path, so whoever reads that path goes on doing so. Older files get the same path plus a dot and an index, with 1 the newest. Trimming the front of the existing file would also keep recent history, but it means copying megabytes inside a flush and finding record boundaries in the text. A rename costs almost nothing and leaves every record as it was written.

The number kept has to be opt-in. Keeping even one older file roughly doubles the space a logger can occupy, and a caller who chose a size limit probably chose it with a single file in mind. So the default is 0. A file of 6000000 bytes under the default limit is then started over by the next batch as it is today, because the loop that moves files has nothing to do when the number is 0.

With the number set to 2, the same 6000000-byte file goes differently. Suppose the log is called log.txt and log.txt.1 and log.txt.2 already exist. The flush finds the file full, deletes log.txt.2, renames log.txt.1 to log.txt.2 and log.txt to log.txt.1, and then opens log.txt, which no longer exists and is created empty. The batch lands there, and the 6000000 bytes are intact in log.txt.1.

The order of the renames matters. Moving from the highest index down means each target name has just been vacated. The contract of renameTo leaves it to the platform whether an existing target is replaced, so I free the target explicitly before each move instead of relying on that. If the target is something other than a regular file, such as a directory, the move is skipped and the directory is left alone.

A move can still fail, and then I have to choose between growing without bound and losing content. I keep the append flag exactly as computed, so a full file is opened with append false whether or not it was moved. If the rename works, the stream creates a new file; if it fails, the stream truncates the old one, which is today's behaviour. The size limit therefore holds even on a file system that refuses renames, at the price of that one file's history. The deletion of the oldest file comes first, so a failed move can cost that one as well.

Limits of zero or below deserve a thought, because the length is then never below the limit and every flush counts as full. Rotating an empty file would push real history out in favour of nothing, so the rotation returns at once when the current length is 0. A file that holds one batch is still moved aside, which is what such a small limit asks for.

I put a fixed ceiling of 10 on the number, and negative values become 0. The ceiling is more than a guard against silly settings. It lets deletion and trimming check every possible index instead of counting up until a name is missing, which would stop at any gap left by a failed rename or by someone removing a file by hand. It also covers files left by an earlier run that kept more than the present one does.

That is how lowering the number works. Going from 5 to 2 changes only the field; the next time the file fills, indexes 2 to 10 are deleted before the shift, so old index 1 moves to 2 and the current file to 1. Doing the trimming in the setter would put file work on the caller's thread, or need another queued task, for little gain. The cost of fixed names is that a foreign file called log.txt.1 beside the log counts as one of ours, even with the number at 0. I accept that, since the names derive from the log's own path.

The delete task has to follow. Today it removes the one path if it is a regular file, prints a message when deletion fails and swallows exceptions. Once older files exist, a caller who asks for the log to be deleted would be left with most of it on disk. So the same treatment applies to each index from 0 to 10, and a failure on one file does not stop the others. The message keeps its text, though it can now be printed once per file that refuses to go. A null file still means that nothing happens.

A caller who wants to collect the logs should not have to know the naming rule, so the logger hands out the files that exist, from the highest index down to the current one, and an empty array when it has no file. This reads the disk on the calling thread while a rotation may be under way on the executor, so the answer is a snapshot, and entries still in memory are not in it. Waiting on the executor would close that gap but could block a main thread, which I consider worse; the method comment says so plainly.

Tests should pin the boundary first: one byte below the limit appends, exactly the limit rotates. With the number at 2, three fillings should leave exactly two older files, with the newest full one at index 1 and the listing ending in the current file. With the number at 0, a full file should be started over and no sibling created. I would also cover lowering from 3 to 1, deletion with a gap in the indexes, and a non-empty directory sitting on index 1, where the current file must still be started over. None of this touches how a record is laid out.

@@ -3,8 +3,10 @@
  * single background thread. Each level method wraps its arguments in a write task on the executor.
  * That task checks or creates the file, adds the entry to a static list shared by all instances,
  * and either arms a delayed flush through a main-looper handler or flushes at once when the list
- * reaches the entry limit. A flush writes every buffered entry, appending or starting the file
- * over by size, then empties the list; deletion runs on the same executor, after earlier tasks.
+ * reaches the entry limit. A flush writes every buffered entry, appending to the file or, once it
+ * is full, starting a new one, then empties the list. A full file is moved aside under a numbered
+ * name when older files are to be kept and is overwritten otherwise. Deletion covers the older
+ * files too and runs on the same executor, after earlier tasks.
  */
 package com.vivo.httpdns.log;
 
@@ -55,7 +57,16 @@
      * only inside tasks run by the executors.
      */
     private static LinkedList<LogEntry> entries;
+    /**
+     * Highest index an older file can have; deletion and trimming check every index up to it, so
+     * a gap in the numbering or a lowered setting leaves no file behind.
+     */
+    private static final int MAX_BACKUP_LIMIT = 10;
     private long maxFileSize;
+    /**
+     * Number of full files kept beside the current one; with 0 a full file is started over.
+     */
+    private int maxBackupFiles;
     private int maxEntries;
     /**
      * Delay in milliseconds before a timed flush; the default 60000 is one minute.
@@ -75,12 +86,13 @@
     private ExecutorService executor;
     
     /**
-     * Defaults are 5 MiB, 32 buffered entries and 60 s; a null file is accepted here, and the
-     * first write task then turns logging off.
+     * Defaults are 5 MiB, no older files, 32 buffered entries and 60 s; a null file is accepted
+     * here, and the first write task then turns logging off.
      */
     public DiskLogger(final File logFile, final String s) {
         super();
         this.maxFileSize = 5242880L;
+        this.maxBackupFiles = 0;
         this.maxEntries = 32;
         this.flushInterval = 60000L;
         this.enabled = true;
@@ -141,11 +153,30 @@
     }
     
     /**
-     * Queued behind earlier tasks; buffered entries are kept, and a later flush recreates the file
-     * because FileOutputStream creates a missing file.
+     * Deletes the current file and all older ones. Queued behind earlier tasks; buffered entries
+     * are kept, and a later flush recreates the current file because FileOutputStream creates a
+     * missing file.
      */
     public void deleteLogFile() {
         this.executor.execute(new DeleteTask());
+    }
+    
+    /**
+     * Returns the files that exist now, oldest first and the current file last. The disk is read
+     * on the caller's thread, so the result is a snapshot that a running flush can outdate, and
+     * entries still in memory are not in any of the files.
+     */
+    public File[] getLogFiles() {
+        final LinkedList<File> files = new LinkedList<File>();
+        if (this.logFile != null) {
+            for (int i = MAX_BACKUP_LIMIT; i >= 0; --i) {
+                final File file = getBackupFile(this.logFile, i);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
     
     public void error(final String s, final String s2) {
@@ -181,6 +212,56 @@
         }
     }
     
+    /**
+     * Index 0 is the current file; older files carry their index after the name, 1 being the
+     * newest of them.
+     */
+    private static File getBackupFile(final File logFile, final int index) {
+        return index == 0 ? logFile : new File(logFile.getPath() + "." + index);
+    }
+    
+    /**
+     * Frees the target name first, because renameTo may refuse to replace an existing file; a
+     * failed move leaves the source where it is.
+     */
+    private static void moveFile(final File source, final File target) {
+        if (source.isFile() && (!target.exists() || (target.isFile() && target.delete()))) {
+            source.renameTo(target);
+        }
+    }
+    
+    /**
+     * Moves the full file aside before a flush opens a new one; called only on the executor. A
+     * failed move needs no handling here, since the flush then truncates the file instead.
+     */
+    private void rotate() {
+        // An empty file is not worth an index; moving it would push out real history.
+        if (this.logFile.length() == 0L) {
+            return;
+        }
+        final int keep = this.maxBackupFiles;
+        // The oldest file makes room for the shift, and files left from a higher setting go too.
+        for (int i = Math.max(keep, 1); i <= MAX_BACKUP_LIMIT; ++i) {
+            final File surplus = getBackupFile(this.logFile, i);
+            if (surplus.isFile()) {
+                surplus.delete();
+            }
+        }
+        // Highest index first, so each target name has just been vacated; index 0, the current
+        // file, moves last.
+        for (int i = keep - 1; i >= 0; --i) {
+            moveFile(getBackupFile(this.logFile, i), getBackupFile(this.logFile, i + 1));
+        }
+    }
+    
+    /**
+     * Values outside 0 to 10 are brought to the nearer bound. A lower number takes effect the next
+     * time the current file is full, when the surplus files are deleted.
+     */
+    public void setMaxBackupFiles(final int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(0, Math.min(maxBackupFiles, MAX_BACKUP_LIMIT));
+    }
+    
     public void setFlushInterval(final long flushInterval) {
         this.flushInterval = flushInterval;
     }
@@ -218,16 +299,27 @@
     }
     
     /**
-     * Deletes only when the path is an existing regular file; a failed delete prints a message to
-     * standard output and any exception is swallowed.
+     * Deletes the current file and every older one, each only when its path is an existing regular
+     * file; a failed delete prints a message to standard output and any exception is swallowed, so
+     * the remaining files are still tried.
      */
     public class DeleteTask implements Runnable
     {
         @Override
         public void run() {
-            if (DiskLogger.getLogFile(DiskLogger.this) != null && DiskLogger.getLogFile(DiskLogger.this).exists() && DiskLogger.getLogFile(DiskLogger.this).isFile()) {
+            final File current = DiskLogger.getLogFile(DiskLogger.this);
+            if (current == null) {
+                return;
+            }
+            for (int i = 0; i <= MAX_BACKUP_LIMIT; ++i) {
+                this.deleteFile(getBackupFile(current, i));
+            }
+        }
+        
+        private void deleteFile(final File file) {
+            if (file.exists() && file.isFile()) {
                 try {
-                    if (!DiskLogger.getLogFile(DiskLogger.this).delete()) {
+                    if (!file.delete()) {
                         System.out.println(StringDecoder.decode(new byte[] {}, 151));
                     }
                 }
@@ -384,10 +476,14 @@
             if (size > 0) {
                 PrintWriter printWriter = null;
                 try {
-                    // Append while the file is below the size limit, otherwise start it over.
+                    // Append while the file is below the size limit, otherwise start a new one.
                     final boolean append = DiskLogger.getLogFile(DiskLogger.this).length() < DiskLogger.getMaxFileSize(DiskLogger.this);
-                    // With append false, FileOutputStream truncates the file. For example, a 6 MB
-                    // file is at least 5 MiB, so this batch starts it over.
+                    if (!append) {
+                        DiskLogger.this.rotate();
+                    }
+                    // With append false, FileOutputStream creates the file if it was moved aside
+                    // and truncates it if it is still there, because no older files are kept or
+                    // the move failed. Either way this batch begins an empty file.
                     printWriter = new PrintWriter(new FileOutputStream(DiskLogger.getLogFile(DiskLogger.this), append));
                     // A fresh formatter for each flush with a fixed locale, so the timestamp text
                     // does not depend on the device locale.
